When the application detail screen is opened in mode "4", one tap on the main button immediately sends a supervise request, with no chance to back out. Nothing changes on the button afterwards, so an impatient or accidental second tap sends another one. Please ask the user to confirm before a supervise request goes out, and don't let a second one start while the first is pending. Once the server accepts it, the button should show that supervision has been done and stay unavailable until the screen is reopened. If the request fails on the network, the user must be able to try again.

The main button does two jobs in onClick. In mode "4" it calls netHelper.getOrPostRequest with id 2 on the spot, and in every other mode it opens ApproveAdd. The supervise path has nothing between the finger and the server: no question, no check on whether a request is already out, and no memory of one that succeeded. Supervising presumably chases whoever holds the application, so an accidental tap probably reaches another person and can't be taken back from here.

The reply side has the same gap. When reply 2 comes back with code 200, the handler shows the server's text in a toast and does nothing else. The button looks just as it did before. Once the toast fades, the user can't tell whether the action went through, and the natural reaction is to tap again, which sends a second identical request.

Take a user in mode "4" with workflowid "87" who taps three times because the first reply is slow. Under the present lines that gives three requests with id 2, all for workflow "87", and up to three toasts. Under the new lines the first tap opens a question, and confirming it sends one request and disables the button, so further taps do nothing. When code 200 arrives the label becomes "已督办" and the button stays disabled. The total is one request.

A lone boolean would cover the pending phase but not the difference between waiting and finished, and the two have to look different. I therefore keep one small state with three values: idle, sending and done. One method, setSuperviseState, applies it to the button, so the enabled flag, the dimming and the label can't drift apart. Only idle leaves the button enabled. I dim it through setAlpha as well, because I can't assume the button's background has its own disabled look.

For the question I use UsualDialogger, which the class already holds in the dialog2 field, with a title, a message, a confirm button and a cancel button. The wording is "确定要督办该流程吗?". Cancelling does nothing, so the state stays idle and the button stays usable. I considered skipping the dialog and only blocking repeat taps, but that would still let the first accidental tap through, and that is the one the user can't undo.

The check on the state sits in sendSupervise, not only in the disabled button. Two very quick taps could open two dialogs before either is answered, and the button is still enabled at that point because nothing has been sent. If both are confirmed, the second confirmation finds the state at sending and returns without a request. The state is also set before the network call, so a failure delivered immediately would still find sending and reset it correctly.

Failure needs care, because a button disabled on send must not stay dead after a dropped connection. onError currently only passes its arguments to the parent. I keep that call first and then, for id 2 while the state is sending, return to idle. An error with id 5 or 6, for instance, leaves the supervise button alone. I expect the network helper to report every failed request through onError with the id it was given; that still has to be checked, since a request dropped silently would leave the button disabled until the screen is reopened.

For replies other than 200 I leave the handling as it is. Code 103 shows the message and closes the open activities through ActivityCollector, so the button's state no longer matters there. The remaining codes probably show the message and close this screen too, which is worth confirming, because otherwise the state would have to go back to idle in that branch as well. The ApproveAdd path in the other modes never touches the new state, and the two approval list screens that open this activity keep launching it in the same way.

The done state lives only in the activity instance. Reopening the screen, or having it recreated, starts at idle again. I think that is the right limit: a later deliberate reminder about an application that is still stuck is legitimate, and nothing I know of in the loaded record says that it has already been supervised. Storing a mark on the device would block such a reminder and would know nothing of what colleagues have done. The aim is to stop accidental repeats within one visit, not to set a policy on how often someone may chase an approval.

A test should open the screen with type "4" and pin a few things. Tapping alone sends nothing, and cancelling leaves the button enabled. Confirming sends exactly one request with id 2, and confirming a second open dialog sends none. Reply 2 with code 200 leaves the button disabled and reading "已督办". An error with id 2 while sending enables it again with its old label, while an error with id 6 in that phase changes nothing. One more case with another type should show that the tap still opens ApproveAdd without a question.

@@ -126,6 +126,14 @@
     private String workflowid = "";
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
+    /**
+     * Progress of the supervise action: nothing sent, request 2 on its way, or accepted by the
+     * server. A request goes out only from SUPERVISE_IDLE.
+     */
+    private static final int SUPERVISE_IDLE = 0;
+    private static final int SUPERVISE_SENDING = 1;
+    private static final int SUPERVISE_DONE = 2;
+    private int superviseState = SUPERVISE_IDLE;
     private OutsourcingProcessApplyDetailBean outsourcingProcessApplyDetailBean = null;
     /**
      * Captured once when the activity object is created. The attachment and approval URL builders
@@ -332,11 +340,11 @@
                 }
                 break;
             case R.id.work_plan_feedback_btn:
-                // In mode "4" this button is the supervise action and sends request 2 directly.
-                // Otherwise it opens the approval form with the launch values and expects a result
-                // under code 210.
+                // In mode "4" this button is the supervise action, which asks for confirmation
+                // before request 2 is sent. Otherwise it opens the approval form with the launch
+                // values and expects a result under code 210.
                 if (type.equals("4")){
-                    netHelper.getOrPostRequest(2,HttpManager.getUrl1(token,workflowid),getParameter(),null);
+                    confirmSupervise();
                 }else {
                     Intent intent = new Intent(this, ApproveAdd.class);
                     intent.putExtra("id",ID);
@@ -367,6 +375,42 @@
         if (210 == requestCode && resultCode == RESULT_OK) {
             setResult(RESULT_OK,new Intent());
             this.finish();
+        }
+    }
+
+    /**
+     * Asks before supervising. Cancelling leaves the button as it was.
+     */
+    private void confirmSupervise() {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要督办该流程吗?")
+                .setOnConfirmClickListener("确定", view -> {
+                    sendSupervise();
+                })
+                .setOnCancelClickListener("取消", view -> {
+                }).build().shown();
+    }
+
+    private void sendSupervise() {
+        // Two quick taps can open two dialogs, so the state is checked again here.
+        if (superviseState != SUPERVISE_IDLE) {
+            return;
+        }
+        setSuperviseState(SUPERVISE_SENDING);
+        netHelper.getOrPostRequest(2,HttpManager.getUrl1(token,workflowid),getParameter(),null);
+    }
+
+    /**
+     * Records the state and shows it on the main button, which is usable only while idle.
+     */
+    private void setSuperviseState(int state) {
+        superviseState = state;
+        boolean idle = state == SUPERVISE_IDLE;
+        work_plan_feedback_btn.setEnabled(idle);
+        work_plan_feedback_btn.setAlpha(idle ? 1.0f : 0.5f);
+        if (state == SUPERVISE_DONE) {
+            work_plan_feedback_btn.setText("已督办");
         }
     }
 
@@ -428,6 +472,8 @@
             case 2://督办
                 if (response.getCode() == 200){
                     UIUtils.showToast(response.getDes());
+                    // The screen stays open, so the button itself shows that this is done.
+                    setSuperviseState(SUPERVISE_DONE);
                 }else if (response.getCode() ==103){
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
@@ -587,6 +633,10 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A supervise request that failed on the network may be tried again.
+        if (id == 2 && superviseState == SUPERVISE_SENDING) {
+            setSuperviseState(SUPERVISE_IDLE);
+        }
     }
     /**
      * Reuses the held popup; when the field is null, initPopupWindow builds and shows a new one.
